A contract product line holds a currency code, a currency rate and a sum in the national currency, but it cannot work out that sum from the other two. Every caller has to know that KZT is the national currency, which rate applies and how to round. The line should answer these questions itself and be able to set its own national sum from an amount in its currency, rounded half up to two decimals. Where the currency or a positive rate is unknown, nothing should be guessed and the stored sum should stay. Existing accessors, validation, XML and JSON must not change.

The product line carries three values that belong together: the currency code, the currency rate and the sum in the national currency. Today they are plain properties. The setter for the sum assigns whatever it is given, and so do the setters for the code and the rate. The class knows that the values depend on each other, since its header says the class-level constraints compare them together, but it offers no help in getting them right beforehand. It can only be judged afterwards.

That leaves the arithmetic to whoever fills the object. Such a caller has to know that KZT needs no rate, that a foreign code does, and that the product has to be rounded. The validators already hold part of this knowledge: both the check on the sum and the check on the presence of a rate compare the code with the literal KZT. Code that builds a line has to repeat that rule, and a slip only shows up as a validation failure.

I want the product to answer three questions in order: is this line in a foreign currency, which rate applies, and what is a given amount worth in the national currency. On top of these sits one operation that stores the answer in the sum. Keeping them as separate small methods means a screen that only wants a preview can convert without touching the object, while an import can fill the sum in a single call.

The case that needs most care is a blank code. It is tempting to read it as the national currency, but I think that would be wrong. One validator compares the line's code with an expected one and treats a blank code separately, and another deals with a missing code in multi-currency contracts, so a blank code probably means the currency is settled at contract level. The line alone cannot tell, so it gives no rate and no converted amount in that case.

For a KZT line the applicable rate is one, whatever the rate field holds. This matches the sum validator, which passes one for KZT instead of reading the rate. A leftover rate from an earlier foreign code therefore cannot distort the result. I keep the comparison exact and do not trim or change case, because the validators compare exactly too. A lower-case code would otherwise count as national here and as foreign there, and that disagreement would be hard to trace.

For a foreign code the rate field is used, but only when it is positive. The Digits constraint limits the rate to three integer and two fraction digits and says nothing about sign, so 0.00 and -1.50 both satisfy it. Multiplying by either would give a sum that looks calculated but means nothing. I treat such a rate like a missing one for conversion. I do not tighten the constraint itself, since that would reject documents that pass today, which is a separate decision.

Rounding has to be settled in one place. With a rate of two decimals and an amount of two decimals, the exact product can have four. I round it to two digits after the decimal point, half up, which is the usual rule for money. What tolerance the sum validator allows still has to be checked. If it compares against a result rounded some other way, the rounding mode here must follow it, and having a single constant scale and a single call makes that easy.

Take a line with code USD, rate 450.55 and an amount of 100.10. Under the present lines the caller multiplies and gets 45100.0550, and if that value goes straight into the setter, it is stored with all four decimals. Under the new lines the same inputs convert to 45100.06, and filling stores exactly that. If the rate is null instead, the conversion gives null and the filling operation returns false without writing to the sum.

Now take a KZT line with an amount of 300. Today the caller has to realise that no multiplication is needed and pass 300 itself. Afterwards the line converts it to 300.00. The two are equal by compareTo but not by equals, because the scale differs, so a test should compare them in the first way or expect the scale explicitly. A caller that keeps setting 300 directly still gets 300 back, because the setter's assignment stays as it is.

When no conversion is possible, I leave the stored sum alone and report that through a boolean. Clearing it would destroy a figure that someone may have entered by hand for a line without its own currency code. Throwing would be awkward too, because a half-filled line is an ordinary state for this model, where missing values are reported by validation. A line that never had a sum still has none, and the NotNull constraint on it reports that as before.

I considered recalculating inside the setters for the code and the rate. That would make the result depend on the order of calls and would overwrite sums that callers set deliberately. JAXB also reads fields directly here, so an unmarshalled object would bypass such logic altogether. An explicit operation behaves the same however the object was populated. The price is that a later change of rate leaves the old sum in place, so the comment on the field has to say so.

The amount comes in as an argument and is not taken from the inherited product data. The national sum is then clearly derived from a figure the caller chooses, and the same conversion serves other amounts in the line's currency, such as a price. A caller that wants the ordinary case passes the line's own sum, the one the validator already reads. This also keeps the new methods resting only on the fields declared in this class.

Serialisation needs attention, because the class is bound to both XML and JSON. The access type is FIELD, and JAXB skips static fields, so the two constants do not reach the XML. Jackson by default discovers properties from names beginning with get or is, so I choose names that begin otherwise. No additional JSON property appears, and no annotation is needed to suppress one. The header comment should record this, because renaming a method to a getter form later would quietly alter the payload.

Tests should pin down the KZT line with a stray rate, the USD example with its rounding, and a foreign code whose rate is null, zero or negative. They should also cover null, empty and whitespace-only codes, and a null amount. For each case without a result, the test should first store a sum and then check that it survives and that false comes back. A JSON round trip that shows the same property set as before would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Describes one goods, works or services line of a stage, adding a name, currency data, two
  * deadlines and a national-currency sum to the common product data from AbstractProduct.
+ * It can also work out that sum from an amount in the line's own currency, so that callers need not
+ * know which currency is the national one, which rate applies or how the result is rounded. The
+ * methods for this avoid getter names, so Jackson does not write them to JSON as properties.
  * Validation works at two levels: field constraints check single values, while the two class-level
  * constraints receive the whole object, so they can compare the currency code, rate and sums
  * together. Field access means JAXB reads these fields directly rather than through the accessors.
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -38,12 +42,27 @@
 public class EcontractProductV1 extends AbstractProduct {
 
     /**
+     * Code of the national currency. It is compared exactly, as the class-level constraints do, so
+     * a code in lower case counts as a foreign one.
+     */
+    private static final String NATIONAL_CURRENCY_CODE = "KZT";
+
+    /**
+     * Number of digits after the decimal point in a converted sum.
+     */
+    private static final int NATIONAL_CURRENCY_SCALE = 2;
+
+    /**
      * This field is optional in XML and has no validation constraint, so null passes.
      */
     @XmlElement(required = false)
     @Documentation(value = "Наименование товаров, работ и услуг")
     private String gsvsName;
 
+    /**
+     * This field is optional. A blank code does not tell which currency the line is in, so it is
+     * never read as the national currency here.
+     */
     @XmlElement(required = false)
     @Documentation(value = "Код валюты")
     private String currencyCode;
@@ -51,7 +70,8 @@
     /**
      * Digits allows at most 3 integer and 2 fraction digits, so 123.45 passes while 1234.5 or
      * 1.234 fails. Under Bean Validation, a null rate is valid here, so any requirement that a
-     * rate be present is left to the class-level constraints.
+     * rate be present is left to the class-level constraints. Digits does not look at the sign
+     * either, so zero and negative rates pass it, but they are never used for conversion.
      */
     @Digits(integer = 3, fraction = 2, message = "{econtract.currency.rate.wrongFormat}")
     @XmlElement(required = false)
@@ -82,7 +102,8 @@
 
     /**
      * Unlike the deadlines, the sum is required both in the schema and by NotNull, which reports
-     * the given message key.
+     * the given message key. The value can be set directly or worked out by
+     * fillSumInNationalCurrency. A later change of the currency code or rate does not update it.
      */
     @NotNull(message = "{econtract.stages.products.sumInNationalCurrency.notNull}")
     @XmlElement(required = true)
@@ -105,6 +126,18 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether the line names a currency other than the national one. Only such a line needs
+     * a currency rate.
+     *
+     * @return false for the national currency and also for a blank code
+     */
+    public boolean hasForeignCurrency() {
+        return currencyCode != null
+                && !currencyCode.trim().isEmpty()
+                && !NATIONAL_CURRENCY_CODE.equals(currencyCode);
+    }
+
     public BigDecimal getCurrencyRate() {
         return currencyRate;
     }
@@ -113,6 +146,37 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Finds the rate that turns an amount in the line's currency into the national currency. For
+     * the national currency itself this is one, whatever the rate field holds.
+     *
+     * @return the rate, or null if the code is blank or a foreign code has no positive rate
+     */
+    public BigDecimal effectiveCurrencyRate() {
+        if (NATIONAL_CURRENCY_CODE.equals(currencyCode)) {
+            return BigDecimal.ONE;
+        }
+        if (!hasForeignCurrency() || currencyRate == null || currencyRate.signum() <= 0) {
+            return null;
+        }
+        return currencyRate;
+    }
+
+    /**
+     * Converts an amount in the line's currency into the national currency, rounding half up. The
+     * line itself is not changed.
+     *
+     * @param amount amount in the currency of this line
+     * @return the converted amount, or null if the amount or the rate to use is unknown
+     */
+    public BigDecimal convertToNationalCurrency(BigDecimal amount) {
+        BigDecimal rate = effectiveCurrencyRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(NATIONAL_CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getImplementationDeadline() {
         return implementationDeadline;
     }
@@ -136,4 +200,20 @@
     public void setSumInNationalCurrency(BigDecimal sumInNationalCurrency) {
         this.sumInNationalCurrency = sumInNationalCurrency;
     }
+
+    /**
+     * Sets the sum in the national currency from an amount in the line's currency. If the amount
+     * cannot be converted, the sum set earlier is kept.
+     *
+     * @param amount amount in the currency of this line
+     * @return true if the sum was set, false if it was left as it was
+     */
+    public boolean fillSumInNationalCurrency(BigDecimal amount) {
+        BigDecimal converted = convertToNationalCurrency(amount);
+        if (converted == null) {
+            return false;
+        }
+        this.sumInNationalCurrency = converted;
+        return true;
+    }
 }
